The teamweb picker treats every teamweb the same. When a user opens it to switch to another teamweb, nothing shows which one is active now. If the user belongs to many quarera, they also have to scroll to find their place. The fragment should accept the id of the active teamweb as an optional argument, show that row in bold, and scroll it into view once when the list first loads. Later reloads should not move the list again. Callers that pass only the user id must behave exactly as they do today.

Right now the fragment takes a single piece of input, the user_id argument, which onCreateLoader reads with a bare string key. The SimpleCursorAdapter built in onCreate writes teamweb_name into R.id.text. In its bindView override it stores teamweb_id in the row's tag, so a tap can report the id. Every row is rendered identically. No argument can say which teamweb the user is currently working in, so the list cannot mark it or bring it into view.

The natural source for the extra information is the fragment's arguments, the same place user_id already comes from. I will add an optional selected_teamweb_id argument. The key and a NO_TEAMWEB sentinel of -1 become public constants so callers can use them. The existing user_id key gets a constant too, and onCreateLoader reads it through that constant. Its value stays "user_id", so arguments that callers already pass are read exactly as before. The activity that hosts this fragment creates it with new SelectTeamwebFragment() and implements OnSelectTeamwebListener. Both keep working untouched. A newInstance(userId, selectedTeamwebId) factory fills both arguments for callers that want the new behaviour, but nothing forces them onto it.

In onCreate I read the selected id with getInt and a default of NO_TEAMWEB. I guard against getArguments() being null, so a fragment created without any bundle simply marks nothing. I read it in onCreate rather than in bindView because the anonymous adapter needs it on every bind. A field set once is cheaper than going back to the bundle for each row.

For the visual mark I considered single choice mode with setItemChecked. Whether that shows anything depends on how simple_list_item draws the checked or activated state, and I cannot rely on that from here. Bold text on R.id.text is something this fragment controls itself. The adapter already maps teamweb_name into that id, and SimpleCursorAdapter only binds text into a TextView there, so the cast is safe. I build the style with Typeface.create(textView.getTypeface(), style) and do not pass a style to setTypeface. Passing NORMAL to TextView.setTypeface(tf, style) keeps tf as it is, so a recycled row that had been bold would stay bold. Creating the typeface from the current family with an explicit style avoids that.

Recycling is the main edge case in bindView. A view that showed the selected teamweb can be reused for another row, so the style must be set on every bind, both bold and normal. I only touch the typeface when a selection exists. If the caller passes no selected id, bindView behaves exactly as it does today and whatever style the row layout defines stays. A caller that never passes the new argument sees no change at all. I also read teamweb_id into a local once, so the tag and the comparison use the same value. I update the comment above super.bindView to say the style is applied as well.

Scrolling belongs in onLoadFinished, because that is the first moment the rows exist. After the existing swapCursor call, a helper walks the cursor with moveToPosition until it finds the selected id. The helper leaves the cursor wherever it stopped. That is harmless, because CursorAdapter positions the cursor itself before each bind. The ListView position then has to account for the headers. As the comment in onListItemClick says, the two headers shift list positions by two. I use getListView().getHeaderViewsCount() rather than a literal 2, so adding or removing a header later does not break the scroll. Then I call setSelection with header count plus cursor position.

Take a user with three teamwebs whose cursor rows carry teamweb_id 4, 7 and 9, and a selected id of 7. Under the current lines the list opens at the top with all three rows in normal weight, and nothing else happens. Under the new lines the helper finds id 7 at cursor position 1. With the two headers it calls setSelection(3), and the row for 7 is drawn bold while 4 and 9 are set to normal. If the same user opens the picker without the argument, the helper returns at once because the id equals NO_TEAMWEB. No row is restyled and the list opens at the top, as now.

The loader reloads whenever the provider's data changes. If every reload scrolled, the list would jump back to the selected row while the user is browsing elsewhere. A mScrolledToSelection flag therefore makes the scroll a one-time action. I set it to true as soon as a non-null cursor arrives, before it is searched, whether or not the id is found. If the selected teamweb is missing from the first result, for example because the user has left it, the list stays where it is. It will not suddenly jump later if that row reappears. A null cursor does not set the flag, so the first real result still gets its chance.

Rotation needs the same care. The fragment is recreated and the loader delivers its cursor again, so without saved state the list would scroll back to the selection even though the user had moved. I add onSaveInstanceState to store the flag and restore it in onCreate from savedInstanceState. Whether to scroll once per fragment instance is then decided once per user visit, not once per configuration change.

I considered scrolling in onActivityCreated, next to the header setup. The cursor is not there yet, and setSelection on an empty adapter does nothing useful, so onLoadFinished is the only sensible place. I also considered comparing against the row's tag by iterating over list children. That only covers visible rows and would miss a selection further down, which is exactly the case the scroll is for. Walking the cursor covers every row.

onLoaderReset only swaps in null and needs nothing new. onListItemClick still reads the id from the tag, so taps report the same value as before. The bold row can be tapped like any other, and its id reaches onSelectTeamweb unchanged. The class-level comments get a sentence about the optional argument, so they no longer describe a list in which every row is the same.

A test should pin down several cases. A fragment built with newInstance(userId, NO_TEAMWEB), or with only user_id in its arguments, leaves every row's typeface untouched and does not scroll. With a selected id present in the cursor, exactly that row is bold and the list's selected position is the cursor position plus the header count. A second onLoadFinished with a changed cursor must not call setSelection again. A selected id absent from the cursor must leave the list at the top and mark no row. After a simulated save and restore with the flag set, the next load must not scroll. Because of recycling, a test that binds a bold view to a different row should check that it comes back normal.

@@ -2,13 +2,15 @@
  * Builds a list of teamweb rows for the user_id argument, topped by a header and a divider, and
  * passes the chosen teamweb_id to the host through OnSelectTeamwebListener. A SimpleCursorAdapter
  * maps teamweb_name to the row text and stores teamweb_id in each row's tag. The loader callbacks
- * swap cursors into whichever adapter is currently set on the list.
+ * swap cursors into whichever adapter is currently set on the list. An optional selected_teamweb_id
+ * argument marks the active teamweb in bold and scrolls the list to it once, on the first load.
  */
 package nl.quarera.teamwapp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -28,10 +30,29 @@
 
 /**
  * Lists the current user's quarera and reports the tapped teamweb's id to the hosting activity.
+ * When given the id of the active teamweb, it shows that row in bold and scrolls it into view.
  */
 public class SelectTeamwebFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Argument holding the id of the user whose quarera are listed.
+     */
+    public static final String ARGUMENT_USER_ID = "user_id";
+
+    /**
+     * Optional argument holding the id of the teamweb that is currently active. When present, that
+     * row is shown in bold and the list scrolls to it on the first load.
+     */
+    public static final String ARGUMENT_SELECTED_TEAMWEB_ID = "selected_teamweb_id";
+
+    /**
+     * Pass this as the selected teamweb id to mark no row.
+     */
+    public static final int NO_TEAMWEB = -1;
+
+    private static final String STATE_SCROLLED_TO_SELECTION = "scrolled_to_selection";
+
+    /**
      * The host activity must implement this. onAttach enforces it with a cast that throws
      * otherwise.
      */
@@ -42,6 +63,25 @@
     private CursorAdapter mListAdapter;
 
     private OnSelectTeamwebListener mCallbackActivity;
+
+    private int mSelectedTeamwebId = NO_TEAMWEB;
+
+    // Set once the list has been scrolled to the selected teamweb, so later reloads leave the
+    // scroll position alone.
+    private boolean mScrolledToSelection;
+
+    /**
+     * Creates the fragment with its arguments filled in. Pass NO_TEAMWEB as selectedTeamwebId to
+     * mark no row.
+     */
+    public static SelectTeamwebFragment newInstance(int userId, int selectedTeamwebId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_USER_ID, userId);
+        arguments.putInt(ARGUMENT_SELECTED_TEAMWEB_ID, selectedTeamwebId);
+        SelectTeamwebFragment fragment = new SelectTeamwebFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,15 +104,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelectedTeamwebId = arguments.getInt(ARGUMENT_SELECTED_TEAMWEB_ID, NO_TEAMWEB);
+        }
+        if (savedInstanceState != null) {
+            mScrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION);
+        }
+
         // Flag 0 turns off the adapter's own requery and content observing, leaving refreshes to
         // the loader.
         mListAdapter = new SimpleCursorAdapter(getActivity(), R.layout.simple_list_item, null, new String[]{"teamweb_name"}, new int[]{R.id.text}, 0) {
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 // super writes teamweb_name into R.id.text. The tag is set afterwards so a tap can
-                // recover the teamweb id.
+                // recover the teamweb id, and the text style marks the selected teamweb.
                 super.bindView(view, context, cursor);
-                view.setTag(cursor.getInt(cursor.getColumnIndex("teamweb_id")));
+                int teamwebId = cursor.getInt(cursor.getColumnIndex("teamweb_id"));
+                view.setTag(teamwebId);
+                if (mSelectedTeamwebId != NO_TEAMWEB) {
+                    // Rows are recycled, so the style is set on every bind, not only on the
+                    // selected row.
+                    TextView textView = (TextView) view.findViewById(R.id.text);
+                    int style = teamwebId == mSelectedTeamwebId ? Typeface.BOLD : Typeface.NORMAL;
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                }
             }
         };
     }
@@ -104,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, mScrolledToSelection);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The two headers shift list positions by two, so the id comes from the row's tag and not
         // from the position.
@@ -115,13 +177,34 @@
      * A missing user_id reads as 0. The query has no selection and no sort order of its own.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
-        Uri uri = TeamwappContract.UserQuarera.buildUri(arguments.getInt("user_id"));
+        Uri uri = TeamwappContract.UserQuarera.buildUri(arguments.getInt(ARGUMENT_USER_ID));
         return new CursorLoader(getActivity(), uri, null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ((CursorAdapter) getListAdapter()).swapCursor(cursor);
+        scrollToSelectedTeamweb(cursor);
+    }
+
+    /**
+     * Scrolls the list to the selected teamweb's row. This happens only for the first loaded cursor;
+     * later reloads, or a selected id missing from that cursor, leave the list where it is.
+     */
+    private void scrollToSelectedTeamweb(Cursor cursor) {
+        if (mScrolledToSelection || mSelectedTeamwebId == NO_TEAMWEB || cursor == null) {
+            return;
+        }
+        mScrolledToSelection = true;
+        int idColumn = cursor.getColumnIndex("teamweb_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getInt(idColumn) == mSelectedTeamwebId) {
+                // The headers come before the teamweb rows, so their count is added to the position.
+                ListView listView = getListView();
+                listView.setSelection(listView.getHeaderViewsCount() + position);
+                return;
+            }
+        }
     }
 
     @Override
